Teachers who use the departure check-out list can only tick children one at a time. At the end of the day, when most or all of the class leaves together, that means a tap for every row. Nothing undoes a mistaken round of ticks in one step either. The screen around the list also has no way to learn how many children have been checked out, so it cannot show progress such as "12 of 20" or enable a submit action when everyone is done. I want the adapter to support checking out or clearing every child at once, and to report the departed count whenever it changes.

The adapter binds each CheckRollEntry to a departure row. That row has a portrait, a name, a time line and a single check-out box. getView treats a non-empty getDay() as "has left". In that case it ticks the box, sets pm to "pm" and shows the time. An empty day gives an unticked box and an empty pm. The click listener handles the other direction. It reads the box's new tick into setChecked. On a tick it then calls setDay() to stamp the current time and sets pm to "pm". On an untick it clears day and pm with the empty string. That listener is the only way an entry's day changes. Every departure has to be recorded row by row.

Two needs follow from this job. The first is bulk marking. In a departure list the common case is that many children leave together, and the current code has no operation for "everyone who has not left yet leaves now". The second is feedback to the hosting screen. The activity builds the adapter over mOutCheckrolllist and refreshes it through both notifyDataSetChanged overloads. It probably has to walk the list itself to find out how many entries have a day, and it gets no signal when a tap changes that number. The adapter is where the taps land, so the adapter should report them.

For bulk marking I add two public operations. checkOutAll goes through the list and marks every entry whose day is empty: ticked, day stamped now, pm set to "pm". It leaves entries that already have a time alone. A child who left at 15:10 should not have that time rewritten to 16:30 because the teacher pressed "all" later. clearAll is the undo. It sets every entry back to unticked with empty day and empty pm. Each returns a count, the number newly marked or the number that had been departed. The caller can then show a short message or skip a server call when nothing changed. Both redraw through notifyDataSetChanged only when the count is above zero, so pressing "all" twice does not cause a pointless refresh.

The state change itself is currently written inline in onClick. The bulk operations need exactly the same three-field update, so I move it into two private helpers, markLeft and markNotLeft, and have onClick call them too. markLeft sets checked true, calls setDay() and sets pm "pm". markNotLeft sets checked false, day "" and pm "". That is the same set of fields the listener writes today. The order differs slightly, because pm is now set before the text view is updated instead of after. Nothing reads pm between those two statements, so the result is the same. Sharing the helpers means a tap and a bulk action cannot drift apart if one of them is adjusted later.

onClick keeps its own decision input. It still branches on cbQianDao.isChecked(), the tick the tap has just produced, and the entry's checked flag follows that tick as before. The texts stay character for character: "离园时间:" plus the day on a tick, "离园时间:未离园" on an untick. The getView reset text "离园时间  未离园" is a different string and I leave it as it is. Unifying the two would be a visible change this task does not ask for.

For the count, getCheckedOutCount applies the same test getView uses to decide the tick, a non-empty getDay(). I deliberately do not count by isChecked(). getView derives the box from day, not from the checked flag, and an entry arriving from the server with a day but an unset flag shows as ticked. Counting by day therefore matches what the teacher sees. isAllCheckedOut is built on the count. It returns true only for a non-empty list in which every entry is departed. An empty class should not look "complete" and enable a submit button.

Change notification goes through a small public interface nested in the adapter, OnCheckOutChangeListener, with one method receiving the departed count and the list size. I considered passing the whole list instead, but the activity already holds it. Two integers are what a progress label needs and keep the callback cheap. The listener is optional, set through a setter that accepts null. All firing goes through one private method that checks for null, so an activity that never registers sees exactly today's behaviour.

Three things can change the count. The first is a tap, so onClick fires after updating the entry. The second is a bulk action, which calls notifyDataSetChanged. The third is a list swap or an in-place change followed by a refresh. The activity calls both notifyDataSetChanged() and notifyDataSetChanged(list). The no-arg form probably follows in-place edits to mOutCheckrolllist, so I override it to call super and then fire. The one-argument form currently calls super.notifyDataSetChanged() directly. I switch it to call the overridden no-arg method, so a swap refreshes and fires exactly once. If it kept calling super and also fired, that would still be once. Routing through the override keeps a single path and avoids a double fire if someone later adds firing in both places.

That makes firing visible to callers in one way: every refresh now invokes the registered listener. The listener may reasonably call setText on a label. It must not call notifyDataSetChanged back on this adapter, or it would recurse. I note that in the interface comment so the activity code does not fall into it.

An example with three entries, where only the first has a day such as "16:05". Today a teacher who wants everyone out taps the second and third rows. Each tap stamps that row's time and sets pm, and the screen never learns the tally. With the new code, checkOutAll leaves the first entry's "16:05" untouched and stamps the other two with the current time and pm "pm". It returns 2, refreshes, and the listener hears (3, 3). isAllCheckedOut is then true. clearAll on that state unticks all three, returns 3, refreshes, and the listener hears (0, 3). Tapping the second row afterwards produces the same text and fields as before, and the listener hears (1, 3).

One edge case is an untick through clearAll on entries whose day was already empty. markNotLeft still runs on them. That is harmless and normalises a stray checked flag to false, but they do not count toward the returned number. If nothing had been departed, clearAll returns 0 and skips the refresh. An entry whose getDay() returns null would throw in the count and the bulk loops just as it already throws in getView. The entries probably always carry a string, since getView relies on that. I keep that assumption rather than guard against it here.

The header comment at the top describes the adapter's operations. I extend it to mention the bulk actions and the listener. I adjust the checkrolllist field comment because the bulk methods now write into the entries too. I extend the notifyDataSetChanged(List) comment to say it reports the new count. The onClick comments keep their meaning and are reworded only where they described the inline writes.

Nothing else changes for the activity. The constructor signature and both refresh calls compile and behave as today when no listener is set, and getView is untouched. Tests should check several things. checkOutAll leaves existing days unchanged and returns only the number of previously empty entries. clearAll empties day and pm and unticks everything. getCheckedOutCount agrees with the ticks getView would draw, including for an entry with a day but checked false. isAllCheckedOut is false for an empty list. The listener fires exactly once per tap, per bulk action that changes something, and per list swap, with the right pair of numbers.

@@ -3,7 +3,9 @@
  * one check-out box. getView ticks the box and shows the time when an entry's day is non-empty,
  * and keeps pm in step as either empty or pm. Each bind attaches a listener for that row's
  * position, and the listener writes the tick back into the same entry by filling or clearing day
- * and pm. A new list is installed through the one-argument notifyDataSetChanged.
+ * and pm. A new list is installed through the one-argument notifyDataSetChanged. checkOutAll and
+ * clearAll mark or unmark every entry in one go, and an optional OnCheckOutChangeListener hears
+ * the departed count whenever a tap, a bulk action or a refresh may have changed it.
  */
 package com.Calvibex.Teach.adapter;
 
@@ -31,17 +33,28 @@
 public class CheckOutAdapter extends BaseAdapter {
 
 	/**
-	 * Shared with the listeners, whose clicks write into these entries.
+	 * Shared with the listeners and the bulk actions, which write into these entries.
 	 */
 	private List<CheckRollEntry> checkrolllist;
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Told the departed count after taps, bulk actions and refreshes; may stay null.
+	 */
+	private OnCheckOutChangeListener checkOutChangeListener;
 
 	public CheckOutAdapter(Context context, List<CheckRollEntry> checkrolllist) {
 		super();
 		this.context = context;
 		this.checkrolllist = checkrolllist;
+	}
+
+	/**
+	 * Registers the listener that hears the departed count; pass null to stop listening.
+	 */
+	public void setOnCheckOutChangeListener(OnCheckOutChangeListener listener) {
+		this.checkOutChangeListener = listener;
 	}
 	/**
 	 * Runs on every getView call; imageLoader and options stay null until the first call.
@@ -60,6 +73,28 @@
 	@Override
 	public int getCount() {
 		return checkrolllist.size();
+	}
+
+	/**
+	 * Counts the entries whose day is non-empty, the same test getView uses to tick a box.
+	 */
+	public int getCheckedOutCount() {
+		int count = 0;
+		for (CheckRollEntry entry : checkrolllist) {
+			if (!entry.getDay().isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True for a non-empty list in which every entry has a departure time; an empty list gives
+	 * false so that an empty class never looks finished.
+	 */
+	public boolean isAllCheckedOut() {
+		return !checkrolllist.isEmpty()
+				&& getCheckedOutCount() == checkrolllist.size();
 	}
 
 	@Override
@@ -143,11 +178,90 @@
 
 	/**
 	 * Swaps the list before refreshing; listeners index the field at click time, so they follow
-	 * the new list.
+	 * the new list. The refresh reports the new departed count once.
 	 */
 	public void notifyDataSetChanged(List<CheckRollEntry> CheckRollEntry) {
 		this.checkrolllist = CheckRollEntry;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refreshes the rows and reports the departed count, since the list may have been changed in
+	 * place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+		fireCheckOutChanged();
+	}
+
+	/**
+	 * Marks every child not yet departed as departed now, leaving existing times alone, and
+	 * redraws the rows if anything changed. Returns how many entries it marked.
+	 */
+	public int checkOutAll() {
+		int marked = 0;
+		for (CheckRollEntry entry : checkrolllist) {
+			if (entry.getDay().isEmpty()) {
+				markLeft(entry);
+				marked++;
+			}
+		}
+		if (marked > 0) {
+			notifyDataSetChanged();
+		}
+		return marked;
+	}
+
+	/**
+	 * Clears every departure time and tick, and redraws the rows if anything had been departed.
+	 * Returns how many entries had been departed.
+	 */
+	public int clearAll() {
+		int cleared = 0;
+		for (CheckRollEntry entry : checkrolllist) {
+			if (!entry.getDay().isEmpty()) {
+				cleared++;
+			}
+			markNotLeft(entry);
+		}
+		if (cleared > 0) {
+			notifyDataSetChanged();
+		}
+		return cleared;
+	}
+
+	/**
+	 * Records a departure at the current time: ticked, day filled by setDay() and pm set to pm.
+	 */
+	private void markLeft(CheckRollEntry entry) {
+		entry.setChecked(true);
+		entry.setDay();// 保存签到当前时间
+		entry.setPm("pm");
+	}
+
+	/**
+	 * Undoes a departure: unticked, day and pm cleared, which getView reads as not left.
+	 */
+	private void markNotLeft(CheckRollEntry entry) {
+		entry.setChecked(false);
+		entry.setDay("");
+		entry.setPm("");
+	}
+
+	private void fireCheckOutChanged() {
+		if (checkOutChangeListener != null) {
+			checkOutChangeListener.onCheckOutChanged(getCheckedOutCount(),
+					checkrolllist.size());
+		}
+	}
+
+	/**
+	 * Hears how many children have departed whenever a tap, a bulk action or a refresh may have
+	 * changed it. Implementations must not call notifyDataSetChanged on this adapter.
+	 */
+	public interface OnCheckOutChangeListener {
+		void onCheckOutChanged(int checkedOutCount, int total);
 	}
 
 	/**
@@ -185,21 +299,17 @@
 			switch (v.getId()) {
 			case R.id.checkroll_qiandao:// 签到按钮被点击
 				// The checked flag follows the box's tick, which the tap itself has already
-				// changed.
-				checkrolllist.get(position).setChecked(
-						cbQianDao.isChecked());
-				// A tick fills day and shows it; an untick clears day, which getView later reads
-				// as not left.
-				if (checkrolllist.get(position).isChecked()) {
-					checkrolllist.get(position).setDay();// 保存签到当前时间
-					checkTime.setText("离园时间:"
-							+ checkrolllist.get(position).getDay());
-					checkrolllist.get(position).setPm("pm");
+				// changed. A tick fills day and shows it; an untick clears day, which getView
+				// later reads as not left.
+				CheckRollEntry entry = checkrolllist.get(position);
+				if (cbQianDao.isChecked()) {
+					markLeft(entry);
+					checkTime.setText("离园时间:" + entry.getDay());
 				} else {
-					checkrolllist.get(position).setDay("");
+					markNotLeft(entry);
 					checkTime.setText("离园时间:未离园");
-					checkrolllist.get(position).setPm("");
 				}
+				fireCheckOutChanged();
 				break;
 			default:
 				break;
